The example run calls every tracer job once but only prints what comes back, so it passes no matter what the link-trace calls return. A comment claims that linking through a previous result's symbol keeps the trace id and gives a new span id, and that a null symbol starts a chain, yet nothing here checks either claim. A broken chain would go unnoticed unless someone read the console. The run should fail when a linked trace drifts from its chain or a fresh chain reuses an old trace id. It should keep printing the same lines it prints today.

Right now the test method builds a product and device config, sets up the tracer, and calls each job in turn: setup, user login, add, addWithTiming, two addLinkTraceWithTiming calls, refreshToken and logout. Every result goes to System.out and nothing else happens. The two link calls are the only ones whose results have structure the file can inspect, because LinkResult exposes code and a symbol with traceId and spanId. The second call passes first.symbol on purpose, and the comment above it spells out the expected relation. So the file already states its contract and then never enforces it.

The root cause is simply that the run was written as a smoke run: it proves the calls do not throw, not that they behave. For most jobs that is all I can honestly do, since I only know that setup, add and the others return something printable, not what a correct value looks like. For the link traces I do know what correct means, because the comment describes it. That is where assertions belong, and I want to leave the other printouts exactly as they are.

I also want more than one link in a chain. With only two calls a bug that, say, copies the parent's trace id once but then falls back to a new id from the second hop on would pass. So I add a third step that links from second.symbol, and I check both that it relates properly to its direct parent and that it still carries first.symbol.traceId. Then I start a fresh chain with a null symbol and a further step linked to it. The fresh chain's trace id must differ from the first chain's, since a null symbol is meant to start a new chain and the tracer probably generates a new id for it. The step after it must be properly linked too, so the fresh chain is not a one-off.

To keep this from turning into repeated blocks of printing and asserting, I introduce two small private static helpers. One prints a link result in the same format the file uses today, "label: code=… trace=… span=…", after asserting that the result and its symbol are non-null, and hands the result back so the calls stay on one line each. The other asserts that a child shares its parent's trace id and has a different span id. I considered inlining the checks next to each call, but with three linked pairs that would repeat the same two assertions three times and bury the sequence of calls.

The non-null checks matter for a practical reason: today, if addLinkTraceWithTiming returned a result without a symbol, the println would throw a NullPointerException with no hint of which call failed. With the label in the assertion message the failure names "link 2" or "link 4" directly. I keep the labels "link 1" and "link 2" exactly as they print now, and number the new ones 3 to 5, so the first two console lines stay identical.

For assertions I use org.junit.Assert's assertEquals, assertNotEquals and assertNotNull through static imports. The file already depends on JUnit for @Test and @RunWith, so nothing new is pulled in. assertNotEquals needs JUnit 4.11 or later, which I expect the build already has given that it runs Robolectric; that still has to be checked. The order of the existing calls stays: the new link calls sit between the second link and refreshToken, so refreshToken and logout still run after every trace, while the user is still logged in for all the link calls.

Take the values concretely. Suppose the tracer gives first trace T1 with span S1, and second trace T1 with span S2. Today the run prints both lines and passes. After the change it prints the same two lines, and assertLinked(first, second) holds because T1 equals T1 and S1 differs from S2. Now suppose a regression makes the second call ignore the symbol and return trace T2. Today the run still passes silently; after the change it fails with "linked trace changed its trace id", and the failure surfaces before refreshToken runs.

A second example covers the fresh chain. If the tracer kept a hidden "current trace" and returned T1 again for the null-symbol call labelled link 4, today's code would never notice because it makes no such call. The new run fails with "a null symbol reused an old trace id". If link 4 correctly returns a new trace T3 but link 5 comes back with T1, assertLinked(fresh, freshNext) fails instead.

Edge cases: if traceId or spanId were primitives rather than strings, the message-taking overloads of assertEquals and assertNotEquals still apply, so the helpers work either way. I do not assert anything about code, since nothing in the file says which value means success, and pinning it would be guessing. The class comment at the top describes the file as a plain run of every job, so I extend it to mention that link traces are now checked, and I fold the existing comment about linking into the new sequence so it stays true next to the calls it describes.

@@ -18,9 +18,16 @@
 import stubs.AppMarketProvider;
 import stubs.StsTokenService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * One short run of every job, with Robolectric as the Android host and the stand-ins in stubs/:
  * mvn -B test -Dtest=Example -Drobolectric.logging=stdout
+ * <p>
+ * Besides printing each result, the run checks the link traces: every linked step keeps the trace
+ * id of its chain and gets a span id of its own, and a null symbol starts a chain with a new trace id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,16 +71,40 @@
         System.out.println("updateUserLogin: " + Tracer.updateUserLogin("user-7", "Ann", "ann@example.com", "", "open-7"));
         System.out.println("add: " + Tracer.add("app started"));
         System.out.println("addWithTiming: " + Tracer.addWithTiming("desktop listed", connect, 1500));
-        LinkResult first = Tracer.addLinkTraceWithTiming("connect begin", null, connect, 2000);
-        System.out.println("link 1: code=" + first.code + " trace=" + first.symbol.traceId + " span=" + first.symbol.spanId);
-        // Passing the first result's symbol links the two traces. In TracerTest such a pair shares
-        // its trace id and gets a new span id, while a null symbol starts a chain.
-        LinkResult second = Tracer.addLinkTraceWithTiming("connect done", first.symbol, connect, 9000);
-        System.out.println("link 2: code=" + second.code + " trace=" + second.symbol.traceId + " span=" + second.symbol.spanId);
+        LinkResult first = printLink("link 1", Tracer.addLinkTraceWithTiming("connect begin", null, connect, 2000));
+        // Passing a result's symbol links the traces. As in TracerTest, the linked one shares the
+        // trace id and gets a new span id, while a null symbol starts a chain.
+        LinkResult second = printLink("link 2", Tracer.addLinkTraceWithTiming("connect done", first.symbol, connect, 9000));
+        assertLinked(first, second);
+        // A third step on the same chain still carries the trace id of the first one.
+        LinkResult third = printLink("link 3", Tracer.addLinkTraceWithTiming("connect stable", second.symbol, connect, 500));
+        assertLinked(second, third);
+        assertEquals("a chain lost its first trace id", first.symbol.traceId, third.symbol.traceId);
+        assertNotEquals("a span id repeated within one chain", first.symbol.spanId, third.symbol.spanId);
+        // A null symbol starts a fresh chain, which must not reuse the trace id of the chain above.
+        LinkResult fresh = printLink("link 4", Tracer.addLinkTraceWithTiming("reconnect begin", null, connect, 2000));
+        assertNotEquals("a null symbol reused an old trace id", first.symbol.traceId, fresh.symbol.traceId);
+        // The fresh chain links as well, so starting a new chain is no one-off.
+        LinkResult freshNext = printLink("link 5", Tracer.addLinkTraceWithTiming("reconnect done", fresh.symbol, connect, 7000));
+        assertLinked(fresh, freshNext);
         System.out.println("refreshToken: " + Tracer.refreshToken("new-key", "new-secret", "new-token"));
         System.out.println("updateUserLogout: " + Tracer.updateUserLogout());
 
         HuaweiADService ad = new HuaweiADService();
         System.out.println(ad.getChannelName() + ": " + ad.doGetAttributionData(context));
     }
+
+    /** Prints a link result in the usual form and makes sure it carries a symbol to link to. */
+    private static LinkResult printLink(String label, LinkResult result) {
+        assertNotNull(label + " gave no result", result);
+        assertNotNull(label + " gave no symbol", result.symbol);
+        System.out.println(label + ": code=" + result.code + " trace=" + result.symbol.traceId + " span=" + result.symbol.spanId);
+        return result;
+    }
+
+    /** A trace linked through its parent's symbol keeps the trace id and gets a span id of its own. */
+    private static void assertLinked(LinkResult parent, LinkResult child) {
+        assertEquals("linked trace changed its trace id", parent.symbol.traceId, child.symbol.traceId);
+        assertNotEquals("linked trace reused the span id", parent.symbol.spanId, child.symbol.spanId);
+    }
 }
